When a render result reaches the dialog, the frame is sent the response before the hidden values are in its session, so anything reacting to the message may read missing or outdated values. A hidden entry that is not a string is only noticed after the response has gone out, leaving the session partly filled and the controller open. The hidden values should be in the session before the response arrives. A bad entry should be rejected, with an error naming it, before the session or frame is touched. The controller should be closed even when the handover fails.

The body of `render` does its work in an awkward order. It reads the `_XmlResponse` bytes, passes them to the frame with `CATXMLRenderer.sendMessage`, and only then fetches the frame's session and the `Hidden` table, whose entries become session properties. The closing of the controller comes last, as a plain statement after the copying. The comment above the send call even states that the response goes out before the hidden values are copied, so this is how the code is meant to run today, but I think the order is the wrong one.

The hidden values belong to the same response as the bytes. Whatever handles the "File" message in the frame probably wants to look at the session while doing so, and at that moment the properties are either absent or left over from an earlier response. Whether `sendMessage` delivers directly or queues the message still has to be checked. If it delivers directly, the handler always runs too early; if it queues, the outcome depends on timing. Filling the session first is right in both cases.

The second weakness is how a bad entry fails. The comment on `Hidden` says each key and value must be a String or the cast fails, and that cast happens while the entries are being copied. By then the message is out, some properties may already be set, and the exception skips `controller.close()`. One wrong entry therefore leaves a frame with a response, a session holding an arbitrary part of the values, and a controller nobody closes here. An exception out of `sendMessage` itself skips the close as well.

Take a `Hidden` table with the single entry `org` = `"A12"`. Under the present lines the frame gets the bytes while `org` is not yet set by this call, and the property follows afterwards. Under the new lines `copyHiddenValues` sets `org` first, and the bytes are sent only when it has returned. The session ends up with the same property and the frame with the same message, and the result is still `new ResultObject(null, "")`; the difference is what the handler can see.

Now add a second entry, `count`, holding an `Integer` 5. Today the bytes are sent, `org` may or may not be set depending on the enumeration order, a `ClassCastException` leaves `render`, and the controller stays open. With the new lines `checkHiddenValues` goes over the whole table first and throws a `ClassCastException` with the text "Hidden entry count must have a String key and a String value". No property is set, no message is sent, and the controller is closed on the way out. I keep the exception type because a caller may already catch it; only its text and its moment change.

A simpler way would be to swap the send call and the copying and leave the cast to find bad entries. That fixes the order but still leaves a half-filled session when the second or third entry is wrong. Skipping bad entries or converting them with `toString` would hide a mistake in whatever fills the table, so I prefer to refuse them. A separate pass before the first `setProperty` costs a second walk over what is probably a small table, and it lets the existing copying loop stay as it is inside its own method.

For the close I use a `finally` block that starts after the frame has been obtained. If the stored controller is missing, the `getFrame` call still fails outside the block, so there is no second failure from calling `close` on a null reference. The block covers the cast of the bytes, the table lookup, the check, the copying and the message. If `close` itself throws while another exception is under way, it replaces that exception; I accept this, since catching it would mean inventing an error policy this method does not have.

A few cases deserve care. An absent `Hidden` table still sets nothing, because both the check and the copying accept null. A `Hidden` object that is not a `Hashtable` now fails before the message instead of after it. If `sendMessage` fails, the properties are already in the session and stay there; undoing them would need their previous values, which I leave out. The trace output also changes order, with the property lines now coming before the `sendMessage` line. The comments describing the old sequence have to follow.

A test should use a frame whose message handler reads the session, and assert that `org` is there when "File" arrives. A second one should pass the `Integer` value and assert the exception, an untouched session, no message and a closed controller. A third should make the message itself fail and check that the controller is closed. One without `Hidden` should confirm that the bytes still arrive.

@@ -1,8 +1,9 @@
 /*
  * Passes a CASTA render result to a JDialog frame. It takes the controller stored in the request's
- * data session and sends the "_XmlResponse" bytes to that controller's frame as a "File" message.
- * It then copies every entry of the optional "Hidden" table into the frame's session as a property
- * and closes the controller. The protocol setting is read once, in the constructor, from the
+ * data session, copies every entry of the optional "Hidden" table into the session of that
+ * controller's frame as a property and then sends the "_XmlResponse" bytes to the frame as a
+ * "File" message. The controller is closed even if the copying or the message fails.
+ * The protocol setting is read once, in the constructor, from the
  * globally registered settings manager.
  */
 package com.lanvebex.vpm1.peopleAndOrg.JDialogStyle;
@@ -37,7 +38,7 @@
 		protocol = settingManager.get("protocol");
 	}
 
-	/** sends the XML response to the frame, copies the hidden values into the session and closes the controller */
+	/** copies the hidden values into the session, sends the XML response to the frame and closes the controller */
 	public ResultObject render(Hashtable hashtable, RequestObject requestobject) {
       System.out.println(" JDialogStylePeopleAndOrg render ");
 
@@ -49,17 +50,33 @@
 		CATFrame _frame = controller.getFrame();
 		System.out.println(" JDialogStylePeopleAndOrg render _frame "+_frame);
 
-		byte b[] = (byte[]) hashtable.get("_XmlResponse");
-		System.out.println(" JDialogStylePeopleAndOrg render.sendMessage "+b);
+		try
+		{
+			byte b[] = (byte[]) hashtable.get("_XmlResponse");
+			// "Hidden" is optional; when it is absent no session property is set. Its entries are
+			// checked before the session or the frame gets anything of this response.
+			Hashtable hashtable1 = (Hashtable)hashtable.get("Hidden");
+			checkHiddenValues(hashtable1);
 
-		// The response goes to the frame before the hidden values are copied and before the
-		// controller is closed, and the session is taken from that frame.
-		CATXMLRenderer.sendMessage(_frame, "File", b);
-		CATSession session = _frame.getSession();
+			// The session is filled first, so that whatever handles the "File" message finds the
+			// hidden values of the same response.
+			copyHiddenValues(hashtable1, _frame.getSession());
+			System.out.println(" JDialogStylePeopleAndOrg render.sendMessage "+b);
+			CATXMLRenderer.sendMessage(_frame, "File", b);
+		}
+		finally
+		{
+			controller.close();
+		}
 
-		// "Hidden" is optional; when it is absent no session property is set, and each key and
-		// value it holds must be a String or the cast fails.
-		Hashtable hashtable1 = (Hashtable)hashtable.get("Hidden");
+		// The result carries no content; the response reaches the client only through the frame
+		// message.
+		return new ResultObject(null, "");
+	}
+
+	/** copies every entry of the table, if there is one, into the session as a property */
+	private void copyHiddenValues(Hashtable hashtable1, CATSession session)
+	{
 		if(hashtable1 != null)
 		{
 			Enumeration eHiddenKeys = hashtable1.keys();
@@ -71,10 +88,20 @@
 				session.setProperty(KeyHide, Value);
 			}
 		}
-		controller.close();
+	}
 
-		// The result carries no content; the response reaches the client only through the frame
-		// message.
-		return new ResultObject(null, "");
+	/** throws a ClassCastException if the table, if there is one, holds a key or value that is not a String */
+	private void checkHiddenValues(Hashtable hashtable1)
+	{
+		if(hashtable1 == null)
+			return;
+
+		Enumeration eHiddenKeys = hashtable1.keys();
+		while(eHiddenKeys.hasMoreElements())
+		{
+			Object key = eHiddenKeys.nextElement();
+			if(!(key instanceof String) || !(hashtable1.get(key) instanceof String))
+				throw new ClassCastException("Hidden entry "+key+" must have a String key and a String value");
+		}
 	}
 }
